The vehicle type row on the receipt summary report can only be shown as an interactive picker. Every time it is composed it is wired to run the load action, which opens the vehicle type selection. There are screens where the vehicle type is already fixed by the context of the report. There the row should show the chosen type, laid out exactly as it is today, and tapping it should do nothing. Screens that build the picker the way they do now must keep today's behaviour unchanged, so the read-only display has to be opt-in.

Today the row modifier is always built the same way. The empty modifier goes into androidx.compose.foundation.b_2.c together with a fresh ReceiptSummaryLoadAction, which is built from the picker's view model, scope and navigator. The result is then padded by 8 on both axes through f_2.f. Nothing in the constructor or in invoke lets a caller leave the click out. So whenever the picker is composed, the row is tappable and a tap runs the load action. A screen that only wants to show the current vehicle type has no way to say so, short of copying the whole row emission.

What I want is one extra, optional setting on the picker that makes it read-only. I can see one construction site today, and it uses the three-argument constructor with the view model, the content scope and the navigation host. That call has to keep compiling and keep producing a clickable row. So I keep that constructor exactly as it is. It delegates to a new four-argument constructor, passing false for the new flag. The flag is stored in a public final field next to viewModel, scope and navigator, following how those three are exposed.

In invoke, the only thing the flag changes is the modifier that goes into f_2.f. When readOnly is false, clickable is built exactly as now: the same arguments false, null and 7, and the same ReceiptSummaryLoadAction. When readOnly is true, the starting modifier stays as the empty modifier, and the padding of 8 and 8 is applied directly to it. I also skip constructing ReceiptSummaryLoadAction in that case, because nothing would ever run it.

I considered keeping the click and having the action check a flag instead. But that would mean the row still answers to taps and takes part in click handling. It would also push a display concern into a class this picker only hands values to. Leaving the click out of the modifier chain is the smallest change, and it stays local to this file. I also considered a separate display-only class. That would repeat the whole node emission a second time, and the header comment already notes that this row mirrors ReceiptSummaryUserPicker step for step. A third near-copy is the awkwardness I want to avoid.

Everything after the modifier stays the same in both modes. The measure policy, the node start with stateHolder.B() and the end with stateHolder.H(), the two g8_2.b texts with the same masks, and the weighted spacer are all unchanged. The layout therefore looks identical whether or not the row can be tapped. One thing I leave alone on purpose is the fallback text. With no selection, or a vehicle type whose name is null, the row still shows select_vehicle in both modes. This file has no other resource for an empty read-only value, and a screen that fixes the vehicle type will normally have one selected.

Here is an example. The existing caller passes its view model, scope and navigator. The new readOnly field is false, so the row modifier is f_2.f(b_2.c(emptyModifier, false, null, new ReceiptSummaryLoadAction(...), 7), 8, 8), and that is the same value it gets now. A new caller passes true as the fourth argument with a selected vehicle type. The row modifier is then f_2.f(emptyModifier, 8, 8). The row still reads the vehicle_type title, the spacer, and the type's name, but a tap does nothing.

The header comment currently says that a click runs ReceiptSummaryLoadAction. The inline comment above the modifier says that ReceiptSummaryLoadAction always goes to b_2.c. Both would become false for read-only pickers, so I rewrite them to describe the conditional behaviour.

A test should compose the picker through the three-argument constructor and check that the row reacts to a click by running the load action. It should also compose it with readOnly set to true and check that there is no click handling on the row, while the title and selected name texts are still emitted. Both cases should be tried with a null selection as well, to confirm that the select_vehicle fallback appears in each.

@@ -1,7 +1,8 @@
 /*
  * Emits a clickable row inside an AnimatedVisibility scope. The row holds the vehicle_type title,
- * a weight-1 filler, and the chosen vehicle type's name or the select_vehicle string. A click runs
- * ReceiptSummaryLoadAction, which receives this picker's view model, scope and navigator. The row
+ * a weight-1 filler, and the chosen vehicle type's name or the select_vehicle string. Unless the
+ * picker is read-only, a click runs ReceiptSummaryLoadAction, which receives this picker's view
+ * model, scope and navigator; a read-only picker shows the same row without any click. The row
  * mirrors ReceiptSummaryUserPicker step for step, differing only in the title, the selected value,
  * the fallback string and the click action. The node is started with stateHolder.B() and ended
  * with stateHolder.H() after the second text.
@@ -33,12 +34,19 @@
     public final ReceiptSummaryReportVM viewModel;
     public final vd.z_2 scope;
     public final s4_2 navigator;
+    // When true the row only displays the current selection and ignores clicks.
+    public final boolean readOnly;
 
     public ReceiptSummaryVehicleTypePicker(ReceiptSummaryReportVM vehicleTypePickerModel, vd.z_2 scope, s4_2 selectionNavigator) {
+        this(vehicleTypePickerModel, scope, selectionNavigator, false);
+    }
+
+    public ReceiptSummaryVehicleTypePicker(ReceiptSummaryReportVM vehicleTypePickerModel, vd.z_2 scope, s4_2 selectionNavigator, boolean readOnly) {
         super(3);
         this.viewModel = vehicleTypePickerModel;
         this.scope = scope;
         this.navigator = selectionNavigator;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,10 +66,15 @@
         s4_2 navigator = this.navigator;
         ReceiptSummaryReportVM viewModel = this.viewModel;
 
-        // ReceiptSummaryLoadAction goes to androidx.compose.foundation.b_2.c with false, null and
-        // 7. The resulting modifier then gets the value 8 for both of f_2.f's sizes.
-        androidx.compose.ui.d_2 clickable = androidx.compose.foundation.b_2.c(emptyModifier, false, null,
-                new ReceiptSummaryLoadAction(viewModel, scope, navigator), 7);
+        // Unless the picker is read-only, ReceiptSummaryLoadAction goes to
+        // androidx.compose.foundation.b_2.c with false, null and 7. A read-only picker keeps the
+        // empty modifier, so the row has no click. Either modifier then gets the value 8 for both
+        // of f_2.f's sizes.
+        androidx.compose.ui.d_2 clickable = emptyModifier;
+        if (!this.readOnly) {
+            clickable = androidx.compose.foundation.b_2.c(emptyModifier, false, null,
+                    new ReceiptSummaryLoadAction(viewModel, scope, navigator), 7);
+        }
         float padding = 8;
         androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.f(clickable, padding, padding);
         x.r0_2 measurePolicy = x.p0_2.a(x.d_2.a, contentAlignment, stateHolder, 48);
